Sharing to LINE is fixed to the main LINE app's package: the install check and the share intent both target it and nothing else. On a device that has only another LINE client, such as a lighter variant or a regional build, the share is refused as "not installed" even though a usable app is present. Callers should be able to name the LINE client packages they accept, in order of preference. The share should go to the first one installed. Callers that name nothing should see exactly the current behaviour.

Today shareLine first checks its input. It needs either an existing image file or non-empty text, and otherwise reports -1004. It then asks ShareUtil.getAppInstallState whether the literal package "jp.naver.line.android" is installed. Any result other than 1 leads to the not-installed path. There the caller gets a toast, or a -1006 response carrying params.errorMessage, depending on showToastOnError. Only when that one package is installed does it report -1001 and start an ACTION_SEND intent whose setPackage uses the same hard-coded string.

So the package is hard-wired in two places, and nothing in LineShareParams lets a caller widen it. A host app that knows its users often have a different LINE client, one that also accepts ACTION_SEND, cannot use this platform for them. Its only option would be to bypass the platform and build the intent itself, losing the response codes and the toast handling.

What I want is an optional, ordered list of candidate package names on LineShareParams. The platform walks that list, picks the first installed package, and uses that package both for the install decision and for setPackage on the intent. When the list is null or empty, the only candidate is the main LINE package. That is what happens now, so existing callers that never touch the new field keep identical results.

I move the literal into a private constant so the default candidate and the old behaviour stay tied to one value. I add a small private helper, findInstalledPackage, that returns the chosen package or null. shareLine keeps its shape. The condition changes from "install state != 1" to "no package found", and the success branch passes the found package to setPackage. The install-state rule itself, where only 1 counts as installed, moves into the helper along with its comment. It still applies to every candidate unchanged.

I considered a simpler boolean such as "also accept the lite client", which would fix a second package name inside the platform. That bakes another client's identity into this class and needs a code change every time a new variant matters. An ordered array on the params keeps the policy with the caller, who knows its audience. It costs almost nothing in complexity. Another option is to drop setPackage and let the system chooser pick. That would change what every existing caller sees and could send the share to unrelated apps, so it is not acceptable.

The candidate array is read once per share, at the moment of the install check. Empty or null entries inside a non-empty array are skipped rather than passed to getAppInstallState, since an empty package name can never be a real install. If every entry is empty, the helper returns null and the share takes the not-installed path. That matches "nothing usable is installed", so the toast or the -1006 response follows. I do not merge the default LINE package into a caller-supplied list. A caller who passes a list is stating exactly which clients it accepts. If it wants the main app too, it can include it, usually first.

The order of responses does not change. Input validation still runs before any package lookup, so a missing image with empty text still yields -1004 without consulting the install state. In the success branch, -1001 is still notified before the intent is built and started. A startActivity failure is still only printed. The error message text, the showToastOnError default of true and the 4001 action are all untouched.

Take a caller that sets text to "hi" and no image. It gives the candidates as a made-up "com.example.linevariant" followed by "jp.naver.line.android", and sets showToastOnError to false. On a device with only the variant installed, the present lines check only "jp.naver.line.android", get a state other than 1, and deliver SNSResponse(-1006, errorMessage) with the default uninstalled string. Under the new lines the helper returns "com.example.linevariant". The caller gets -1001, and an ACTION_SEND text/plain intent with EXTRA_TEXT "hi" is started with setPackage("com.example.linevariant").

Now take the same caller with no candidate list, on a device that has main LINE installed. Both the present lines and the new lines check "jp.naver.line.android", get 1, report -1001, and target that package. The results are identical, which is the compatibility guarantee I care about most.

When several candidates are installed, the first in the array wins. The doc comment on the field says so, so callers know to list their preferred client first. I also update the class header comment. It currently says shareLine "checks that LINE is installed", and that should now describe choosing the first installed candidate package, defaulting to the main LINE app.

Tests should pin several things down. A null list and an empty list both behave exactly as today. Order decides between two installed candidates. Empty entries are skipped without calling the install check with an empty name. A list where nothing is installed takes the not-installed path with the same toast or -1006 response as before. And the intent's package equals the chosen candidate. The tests would stub ShareUtil.getAppInstallState per package name and capture the started intent.

Nothing outside this class needs to change. The helper and constant are private, and the new field is an additive public member of the nested params class. The rest of the program can probably ignore it entirely, since it defaults to null.

@@ -1,8 +1,10 @@
 /*
  * Shares an image, text or both to LINE through an ACTION_SEND intent limited to its package.
  * processRequest forwards only LineShareParams, and only while the context is valid. shareLine
- * requires an existing image file or non-empty text, then checks that LINE is installed. Success
- * (-1001) is reported before the intent starts, so a launch failure is only logged.
+ * requires an existing image file or non-empty text, then picks the first installed package from
+ * the caller's candidate LINE clients (only the main LINE app when none are given) and targets the
+ * intent at it. Success (-1001) is reported before the intent starts, so a launch failure is only
+ * logged.
  */
 package com.renvozo.libmtsns.Line;
 
@@ -21,6 +23,11 @@
 
 public class PlatformLine extends BasePlatform {
 
+    /**
+     * Package of the main LINE app, used when the caller names no candidate packages.
+     */
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+
     public PlatformLine(Activity activity) {
         super(activity);
     }
@@ -35,8 +42,8 @@
             notifyResponse(params.getAction(), SNSResponse.fromCode(getActivity(), -1004), params.listener);
             return;
         }
-        // Any install state other than 1 is treated as not installed.
-        if (ShareUtil.getAppInstallState(getActivity(), "jp.naver.line.android") != 1) {
+        final String packageName = findInstalledPackage(params);
+        if (packageName == null) {
             if (TextUtils.isEmpty(params.errorMessage)) {
                 params.errorMessage = getActivity().getString(LineR.Strings.share_uninstalled_line);
             }
@@ -51,7 +58,7 @@
             notifyResponse(params.getAction(), new SNSResponse(-1001, ""), params.listener);
             try {
                 final Intent lineIntent = new Intent(Intent.ACTION_SEND);
-                lineIntent.setPackage("jp.naver.line.android");
+                lineIntent.setPackage(packageName);
                 // The image type is chosen only when the file exists; otherwise a text-only share
                 // is sent.
                 if (image != null && image.exists()) {
@@ -68,6 +75,25 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
+    }
+
+    /**
+     * Returns the first installed package among params.packageNames, in order, or null when none
+     * is installed. Empty entries are skipped. A null or empty array means only the main LINE app.
+     */
+    private String findInstalledPackage(LineShareParams params) {
+        final String[] candidates = params.packageNames == null || params.packageNames.length == 0
+                ? new String[]{LINE_PACKAGE} : params.packageNames;
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            // Any install state other than 1 is treated as not installed.
+            if (ShareUtil.getAppInstallState(getActivity(), candidate) == 1) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +135,12 @@
          * With the default of true, a missing app shows a toast and sends no response.
          */
         public boolean showToastOnError = true;
+        /**
+         * LINE client packages to share to, in order of preference; the first installed one is
+         * used. When null or empty, only the main LINE app is considered. If none of the given
+         * packages is installed, the share fails as if LINE were not installed.
+         */
+        public String[] packageNames;
 
         @Override
         protected int getAction() {
